Attitude carries pitch, roll and yaw, but gives callers no way to ask how far one attitude is from another. Anyone who needs that has to subtract the raw angles, and this goes wrong at the wrap: a yaw of 179 and a yaw of -179 are two degrees apart, yet subtraction says 358. We want callers to be able to get the signed shortest turn for each angle towards a target attitude, in degrees, and to check whether all three angles lie within a given tolerance. An unset angle must never count as a match. Parsing, JSON output and the byte encoding stay unchanged.

The class holds three boxed Doubles and hands each one out through a plain getter such as getRoll or getYaw. Nothing near those accessors relates one attitude to another. A caller that commands an orientation and wants to know whether it has been reached must fetch six values and do the arithmetic alone.

That arithmetic looks trivial, and that is the trap. Angles live on a circle, while subtraction works on a line. With a current yaw of 179.0 and a target yaw of -179.0, subtracting what getYaw returns gives -358.0, although the real turn is 2.0 degrees. A check against a tolerance of 3.0 then fails for two headings that nearly coincide. The mistake shows only near the wrap, so it easily passes a casual trial.

The need is a real one for this type. Attitude is the value behind a gimbal key and the flight controller's KeyAttitude, and time-lapse gimbal positions are parsed into it as well. Comparing a reported attitude with a wanted one is a natural thing to do with such values, and the rule for the wrap belongs beside the angles instead of in every place that compares them.

I want one method per angle, pitchTo, rollTo and yawTo, each giving the signed turn from this attitude to a target, plus isWithin, which answers the common question for all three at once. The sign matters because a caller who is steering needs the direction as well as the size. Keeping the angles separate also lets someone look at yaw alone, which is probably the most frequent case.

I considered a single method that returns another Attitude holding the three differences. It would be shorter, but the result would have the same type as an absolute orientation and could be sent or serialised as one by mistake. Plain Double results avoid that confusion. Normalising the angles in the setters is another route, but setYaw stores exactly what it is given today, and changing that would alter what callers read back and what goes into JSON and bytes.

The three methods share one private helper, shortestTurn. It takes the remainder of the raw difference by 360.0, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. One correction is then enough: above 180 it subtracts a full turn, and at or below -180 it adds one. The result is always greater than -180 and at most 180.

For the yaw pair above, the difference is -358.0, the remainder is still -358.0, and adding 360.0 gives 2.0. From 350.0 to 10.0 the difference is -340.0 and the result is 20.0, so values expressed from 0 to 360 work as well as signed ones. From 0.0 to 725.0 the remainder is 5.0, so angles that have accumulated several turns are also handled.

The exact half turn has two equally short answers, so I have to choose one. From -170.0 to 10.0 the difference is 180.0 and stays so; from 10.0 to -170.0 it is -180.0 and becomes 180.0. Both directions therefore report a positive half turn. This means that swapping the two attitudes flips the sign everywhere except at that single point, and the comment on the helper should state the range so that nobody is surprised.

There is a smaller numeric wrinkle. A raw difference of -360.0 leaves a remainder of -0.0, and a boxed -0.0 is not equal to a boxed 0.0. Adding 0.0 at the end turns it into ordinary zero and changes no other value. Not-a-number passes through the helper untouched, because every comparison with it is false, and the tolerance check then fails, which is the safe answer.

Unset angles need a decision, since the constructor lets a null argument leave its field null. Treating null as zero would invent an orientation, so the turn is null when either side lacks the angle. isWithin returns false as soon as any turn is unknown, even if both attitudes lack the same angle, because an unknown value proves no match. The constructor comment already explains what a null argument leads to, so it should mention this consequence too.

The unit is an assumption that deserves to be written down. The fields carry no unit in their names, and I take them to be degrees, which is probably what the devices report; that still has to be checked against the key documentation. I state degrees at the constants and in the method comments, so a caller holding radians has a clear warning.

Applying the wrap to pitch and roll as well as yaw is deliberate. The methods compare orientations, and for orientations a full turn changes nothing on any axis. The consequence is that they do not describe the path a motor has to take: from a pitch of -120.0 to 90.0 the result is -150.0 and not 210.0, and a mechanism with end stops may be unable to go that way. The comment on pitchTo should say so, since pitch is where mechanical limits are most likely to matter.

Existing callers notice nothing but the new methods. The additions are two private constants, two private helpers and four public methods; the stored fields, the getters and setters, fromJson and toJson keep their behaviour. The header describes the class as a carrier and converter with a fixed field order, so I extend it with a short paragraph on turns that also makes clear they play no part in either encoding.

Tests should pin the wrap in both directions, 179.0 to -179.0 giving 2.0 and the reverse giving -2.0, along with the half turn from both sides and a whole turn giving positive zero. For isWithin, the same yaw pair with equal pitch and roll should pass at tolerance 3.0, pass at exactly 2.0 because the bound is inclusive, and fail at 1.0. One angle off on its own should fail for each axis in turn, and a null roll should yield a null turn and a false answer. Fractional angles need a small delta in assertions, since binary rounding applies to the subtraction.

@@ -4,6 +4,11 @@
  * their lengths, toBytes writes them at consecutive positions, and fromBytes reads them back in
  * the same order. Each step starts at the end index of the step before it, so reordering the
  * fields in any one method breaks decoding of data written by the others.
+ *
+ * Two attitudes can also be compared. pitchTo, rollTo and yawTo give the signed shortest turn of
+ * one angle towards a target, and isWithin checks all three against a tolerance. They read the
+ * angles as degrees and only compute from them. Neither the JSON nor the byte encoding holds any
+ * of their results.
  */
 package dji.sdk.keyvalue.value.common;
 
@@ -16,6 +21,10 @@
 import org.json.JSONObject;
 
 public class Attitude implements DJIValue, JNIProguardKeepTag, ByteStream {
+    // Both are in degrees, the unit in which the turn methods read pitch, roll and yaw.
+    private static final double FULL_TURN = 360.0;
+    private static final double HALF_TURN = 180.0;
+
     Double pitch;
     Double roll;
     Double yaw;
@@ -32,7 +41,8 @@
         this.yaw = 0.0;
 
         // These assignments replace the zero defaults just set, so a null argument leaves that
-        // field null and toJson then drops its key.
+        // field null and toJson then drops its key. The turn of that angle to or from another
+        // attitude is then unknown, and isWithin answers false.
         this.pitch = pitch;
         this.roll = roll;
         this.yaw = yaw;
@@ -55,6 +65,33 @@
         }
     }
 
+    /**
+     * Returns the signed shortest turn in degrees that leads from one angle to the other, or null
+     * if either angle is not set. The result is greater than -180 and at most 180, so an exact
+     * half turn is always reported as positive.
+     */
+    private static Double shortestTurn(Double from, Double to) {
+        if (from == null || to == null) {
+            return null;
+        }
+
+        // The remainder keeps the sign of the difference and is smaller than a full turn, so a
+        // single correction is enough to bring it into range.
+        double turn = (to - from) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn <= -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+
+        // Adding zero turns the -0.0 left by a whole negative turn into 0.0.
+        return turn + 0.0;
+    }
+
+    private static boolean isTurnWithin(Double turn, double tolerance) {
+        return turn != null && Math.abs(turn) <= tolerance;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = null;
@@ -136,6 +173,17 @@
         this.pitch = pitch;
     }
 
+    /**
+     * Returns the signed shortest turn in degrees from this pitch to the pitch of the target, or
+     * null if either one is not set.
+     *
+     * This compares orientations. It does not describe the path a mechanism with end stops has to
+     * take, for example from -120 to 90 the result is -150 and not 210.
+     */
+    public Double pitchTo(Attitude target) {
+        return shortestTurn(this.pitch, target.pitch);
+    }
+
     public Double getRoll() {
         return roll;
     }
@@ -144,6 +192,14 @@
         this.roll = roll;
     }
 
+    /**
+     * Returns the signed shortest turn in degrees from this roll to the roll of the target, or
+     * null if either one is not set. As with pitchTo, this compares orientations only.
+     */
+    public Double rollTo(Attitude target) {
+        return shortestTurn(this.roll, target.roll);
+    }
+
     public Double getYaw() {
         return yaw;
     }
@@ -152,6 +208,26 @@
         this.yaw = yaw;
     }
 
+    /**
+     * Returns the signed shortest turn in degrees from this yaw to the yaw of the target, or null
+     * if either one is not set. For example, from 179 to -179 the result is 2, and from -179 to
+     * 179 it is -2.
+     */
+    public Double yawTo(Attitude target) {
+        return shortestTurn(this.yaw, target.yaw);
+    }
+
+    /**
+     * Tells whether pitch, roll and yaw are each at most the given number of degrees away from the
+     * target, measured along the shortest turn. An angle that is not set on either side is never
+     * within the tolerance, even if both sides lack it.
+     */
+    public boolean isWithin(Attitude target, double tolerance) {
+        return isTurnWithin(pitchTo(target), tolerance)
+                && isTurnWithin(rollTo(target), tolerance)
+                && isTurnWithin(yawTo(target), tolerance);
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
